The permission-denied page always gets the "go to settings" string for its permanent-denial button, because the navigation input hard-codes that resource id. A flow that needs different wording cannot ask for it. Let whoever opens the page choose the button's string resource, and keep the present text when nothing is chosen, so that existing callers compile and behave as they do today.

Today CameraPermissionErrorArgs takes a model, isSdkActivity and isPermanent. The bundle also carries permanentDenialButtonContent, but that value is always R.string.ic_action_go_to_settings, written directly into the putInt call. The destination is therefore already told which string to use through an ordinary argument, and only this class stops a caller from varying it. The same constant is repeated in hashCode and toString, so the button content is treated as part of the object everywhere except in the constructor.

The natural step is to make it a fourth constructor property, named after the bundle key it fills, with the current resource as its default. I prefer that to deriving the string from isSdkActivity, since nothing here says that SDK flows want other wording, and such a rule would change what existing callers get. A mutable property in the class body would also work, but the generated equals would ignore it, and two directions with different buttons would then compare equal while their hashes differ. The constructor is where this data class takes its other values, so equality, copy and destructuring pick up the new one without extra code.

Compatibility depends on the parameter being last and having a default. CameraPermissionNavigator constructs this class from Kotlin, and a call with the existing three arguments still compiles. Kotlin defaults alone do not give Java a three-argument constructor, so I add @JvmOverloads to keep that signature too. The bundle key and its Int type stay as they are, so the receiving side should need no change, though it remains to be checked that it reads the label from this argument.

Take a model whose hash is 1, with isSdkActivity false and isPermanent true. The present hash is 1256709 plus the id of ic_action_go_to_settings, and the bundle holds that id. With the default, the new lines give the same hash, the same bundle entry and the same toString text. If a caller passes some other string id X, there is no way to express that now; afterwards the bundle holds X, the hash is 1256709 plus X, and toString prints X. Two objects that differ only in this id become unequal, which is right because they open the page with different content. The header comment speaks of a fixed id and of three constructor values, and the comment above hashCode calls the resource fixed, so both have to be reworded.

The id goes into the bundle whether or not isPermanent is true, as it does now, and I document that on the parameter instead of making the entry conditional. I also do not validate the id, since any Int is accepted and resolving it is a matter for the page. A test should pin that three arguments still put ic_action_go_to_settings under permanentDenialButtonContent, that an explicit id reaches the bundle for both values of isPermanent, and that objects differing only in that id are not equal.

@@ -1,7 +1,7 @@
 /*
- * Turns an error-page model and two flags into navigation input: actionId picks the
- * permission-denied action, and arguments packs the fields, plus a fixed settings-button string
- * id, into a Bundle. Equality still comes from the three constructor values only.
+ * Turns an error-page model, two flags and a button string id into navigation input: actionId
+ * picks the permission-denied action, and arguments packs all four values into a Bundle. The
+ * button defaults to the go-to-settings string. Equality comes from the four constructor values.
  */
 package app.di.factories
 
@@ -12,10 +12,15 @@
 import java.io.Serializable
 import uk.gov.renriria.pages.errors.ErrorPageResources
 
-data class CameraPermissionErrorArgs(
+/**
+ * @param permanentDenialButtonContent string resource id for the button offered on permanent
+ * denial. It is always passed on to the page, whatever [isPermanent] says.
+ */
+data class CameraPermissionErrorArgs @JvmOverloads constructor(
     val model: ErrorPageResources,
     val isSdkActivity: Boolean,
-    val isPermanent: Boolean
+    val isPermanent: Boolean,
+    val permanentDenialButtonContent: Int = R.string.ic_action_go_to_settings
 ) : NavDirections {
 
     override val actionId: Int get() {
@@ -39,21 +44,21 @@
             )
         }
         result.putBoolean("isPermanent", isPermanent)
-        result.putInt("permanentDenialButtonContent", R.string.ic_action_go_to_settings)
+        result.putInt("permanentDenialButtonContent", permanentDenialButtonContent)
         result.putBoolean("isSdkActivity", isSdkActivity)
         return result
     }
 
-    // The fixed button resource takes part in the hash and the text form.
+    // The chosen button resource takes part in the hash and the text form.
     override fun hashCode(): Int {
         // Int arithmetic wraps on overflow; a Boolean hash is 1231 for true and 1237 for false,
         // and the resource id adds as itself.
         return ((model.hashCode() * 31 + isSdkActivity.hashCode()) * 31 +
-                isPermanent.hashCode()) * 31 + R.string.ic_action_go_to_settings.hashCode()
+                isPermanent.hashCode()) * 31 + permanentDenialButtonContent.hashCode()
     }
 
     override fun toString(): String {
         return "SyncSessionToCameraPermissionError(model=$model, isSdkActivity=$isSdkActivity, " +
-                "isPermanent=$isPermanent, permanentDenialButtonContent=${R.string.ic_action_go_to_settings})"
+                "isPermanent=$isPermanent, permanentDenialButtonContent=$permanentDenialButtonContent)"
     }
 }
